The SKU material list always requests material for every SKU passed in, so a user cannot look at the material for one chosen variant. The view model should offer a way to narrow the list to a single SKU, switch back to all of them, and restart paging from the first page on each switch.

Today `loadMaterials` builds its request with `MaterialListBody.create(pageNo, PAGE_SIZE, skuIds)`. `skuIds` is filled only by `setSkuList` and nothing else changes it, so every page for every caller covers the whole SKU set. `setSkuList` also keeps a separate `relatedSkus` list of entries that have sale-attribute text. That looks like the set a variant picker would offer, but nothing lets a choice from it reach the request.

I considered overwriting `skuIds` with a one-element array when a SKU is picked. That would lose the full list, and switching back to all SKUs would then need the caller to pass the list again. Instead I keep `skuIds` intact and add a nullable `selectedSkuId`. `loadMaterials` works out the ids to send at request time: the full `skuIds` when nothing is selected, otherwise a one-element array holding the chosen id. A new public method sets the selection and calls `reload()`. Null or empty input clears the selection. Going through `reload()` means `pageNo` returns to 1 and the first response is tagged REFRESH, so the page replaces the old list instead of being appended to it. `loadMore` goes through `loadMaterials` too, so later pages keep the selection without any further handling.

`setSkuList` has to reset the selection to null. Otherwise a stale id from an earlier list would keep narrowing requests against a new set of SKUs. The comment on `skuIds` says it is "sent as-is with each page request", which will no longer hold, so I change it to mention the narrowing. The selected id is not checked against `skuIds`. A caller that picks an id outside the list gets a request for just that id. Existing callers never make a selection, so they send exactly what they send today, including the null or empty `skuIds` cases.

Example: after `setSkuList` with SKUs A, B and C, page 1 currently asks for A, B and C. After selecting B, page 1 asks for only B. A following `loadMore` asks page 2 for only B. Selecting null asks page 1 for A, B and C again. A test should pin down the ids in the request body after selecting, after `loadMore`, after clearing, and after a fresh `setSkuList`.

@@ -47,9 +47,14 @@
     private static final int PAGE_SIZE = 10;
     private int pageNo = 1;
     /**
-     * Null until setSkuList runs; sent as-is with each page request.
+     * Null until setSkuList runs; sent as-is with each page request unless a single SKU is
+     * selected through selectSku.
      */
     private String[] skuIds;
+    /**
+     * Single SKU id that page requests are narrowed to, or null to request every id in skuIds.
+     */
+    private String selectedSkuId;
     private List<PD_RelatedSkuList> relatedSkus = new ArrayList<>();
     public final MutableLiveData<PagedResult<ItemMaterialPostBean>> materialList = new MutableLiveData<>();
     private PagedResult<ItemMaterialPostBean> listData = new PagedResult<>();
@@ -61,6 +66,8 @@
 
     public void setSkuList(List<PD_RelatedSkuList> skuList) {
         relatedSkus.clear();
+        // A new list drops any earlier single-SKU selection.
+        selectedSkuId = null;
         // skuIds is rebuilt to hold every SKU in list order, while relatedSkus keeps only entries
         // with an attribute list and non-empty sale-attribute text.
         skuIds = new String[skuList.size()];
@@ -78,9 +85,19 @@
         loadMaterials();
     }
 
+    /**
+     * Narrows the material list to one SKU, or back to every SKU when skuId is null or empty,
+     * and reloads from the first page.
+     */
+    public void selectSku(String skuId) {
+        selectedSkuId = TextUtils.isEmpty(skuId) ? null : skuId;
+        reload();
+    }
+
     public void loadMaterials() {
+        String[] requestIds = selectedSkuId == null ? skuIds : new String[]{selectedSkuId};
         ApiClient.create(MaterialApi.class)
-                .postMaterialList("https://material.shop.example/mmzstore/material/querySkuMaterial.do", MaterialListBody.create(pageNo, PAGE_SIZE, skuIds))
+                .postMaterialList("https://material.shop.example/mmzstore/material/querySkuMaterial.do", MaterialListBody.create(pageNo, PAGE_SIZE, requestIds))
                 .compose(MaterialDataTransformer.parseListResponse(ItemMaterialPostBean.class))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new Consumer<List<ItemMaterialPostBean>>() {
